The competitiveness cell can show a label that disagrees with its own progress bar. The percentage text prints whatever integer arrives, so an out-of-range value such as 130 or -5 appears as "130%" or "-5%" while the bar can only sit full or empty. The bar's range is also left to the two layouts, so its fill matches the label only if both layouts happen to use a maximum of 100. Screen-reader users get the label, the bar and the status as separate pieces. The label, the bar and the spoken summary should always report one value between 0 and 100.

Today `onBindData` takes `item.getCompetitiveness()` and uses it twice without looking at it. It concatenates the value with "%" for `tvCompetitiveness`, and it passes the same integer to `pbProgress.setProgress`. The existing comment says this is so that a competitiveness of 75 reads "75%" and sets the bar to the same integer. That holds only while the value is between 0 and whatever maximum the bar has. The code never sets that maximum, so it comes from the dark or light layout.

The problem comes from those two consumers treating out-of-range input differently. A `ProgressBar` clamps its progress to its own range, so 130 fills the bar completely and -5 leaves it empty. The `TextView` has no such rule and shows "130%" or "-5%" beside it. A second mismatch is possible even inside the range. If either layout gives the bar a maximum other than 100, a value of 75 labelled "75%" fills some other fraction of the bar. The cell presents itself as a percentage, so the fix belongs here: decide once what the percentage is, then give that value to every place that shows it.

I will clamp the value at the top of `onBindData`, with a small static `clampCompetitiveness` helper bounded by two private constants, `MIN_COMPETITIVENESS` at 0 and `MAX_COMPETITIVENESS` at 100. The clamped `competitiveness` local then drives the label, the bar and the spoken summary. Right before `setProgress`, the bar gets `setMax(MAX_COMPETITIVENESS)`, so the fill is a true fraction of 100 no matter what either layout declares. Keeping the constants private means no caller sees a new surface.

I considered two other approaches. One is to change the label to show whatever the bar ends up displaying, for example by reading `getProgress()` back after setting it. That ties the text to a widget detail and still leaves the maximum undefined. The other is to fix the maximum in both layout files. That moves the source of truth into two resources that can drift apart again, and it does nothing about out-of-range values. Clamping in the cell keeps the rule in one place, next to the code that formats the text.

The accessibility part follows from the same goal. The cell makes `clContent` the clickable view through `getItemClickableViewId()`, so it is the element accessibility services focus. Without a description, a screen reader has to piece the row together from the label, a bar that reports its own progress, and the status text. I will look up the view through `getItemClickableViewId()` rather than repeating the id, and set its content description to a summary built by `buildSummary`. The summary repeats only what is visible: the clamped percentage, plus ", " and the status description when one is present. Because it adds no English words, it does not depend on the locale, in line with how the label is already built from "%" alone.

The status handling changes only as far as the summary needs. I read `item.getDesc()` once into a `CharSequence desc`, which works whether it returns a `String` or another char sequence. The same value then drives the visibility check, the text and the summary. The second `findViewById` for the same status id becomes unnecessary because `tvCompetitivenessStatus` already holds that view. The behaviour stays as the comment describes: an empty description hides the view and leaves its text untouched. The footer logic is not touched either; it still only toggles visibility on `haveFooter`, and the one known caller passes false.

Example: a competitiveness of 75 with the description "High". Currently the label reads "75%", the status shows "High", and the bar gets progress 75 against whatever maximum the layout sets, and no description is set on `clContent`. With the change the label still reads "75%" and the status still shows "High". The bar gets maximum 100 and progress 75, and `clContent` is described as "75%, High". For a well-formed value the visible text is unchanged.

Second example: a competitiveness of 130 with an empty description. Currently the label reads "130%", the status is hidden, and the bar is pinned full. With the change the label reads "100%", the status is still hidden, the bar is full at 100 of 100, and the description is just "100%". A value of -5 becomes "0%" with an empty bar, where today it shows "-5%". These are the only visible differences, and they are the ones the task asks for.

There are edge cases and things still to check. The bounds are inclusive, so exactly 0 and exactly 100 pass through unchanged. Setting the maximum before the progress matters, because setting progress first could clamp it against a smaller maximum left from the layout. Both layouts probably contain `clContent`, since the cell already names it as the clickable view, but I still need to check this, because `findViewById` would return null otherwise. I also need to check whether `tvFooter` sits inside `clContent`. If it does, the container's description would hide the footer text from screen readers when the footer is shown, and the summary would need to include it. The class header comment will also say that the value is clamped and that the content area carries a spoken summary, because a reader of the header should know the label cannot exceed 100.

A test should bind the cell with 75 and "High" and check for "75%", a bar at 75 of 100, and a description of "75%, High". It should bind with 130 and an empty description and check for "100%", a hidden status and a description of "100%". It should bind with -5 and check for "0%" and zero progress. A test that binds with `haveFooter` true and then false should show that footer visibility still follows the flag. That keeps the one existing construction path, with a footer of false and either dark or light, working exactly as before apart from the clamping.

@@ -1,6 +1,8 @@
 /*
  * Shows a competitiveness percentage as text and as a progress bar, plus an optional status
- * description and an optional footer. The layout is dark or light, as chosen by DarkAbleCell.
+ * description and an optional footer. The percentage is clamped to 0..100 so that the label, the
+ * bar and the spoken summary on the content area always agree. The layout is dark or light, as
+ * chosen by DarkAbleCell.
  * Clicks are handled on the clContent view instead of the whole row, and no click background is
  * drawn.
  */
@@ -23,6 +25,11 @@
     public static final int darkLayoutRes = R.layout.cell_position_detail_competitiveness_dark;
     public static final int lightLayoutRes = R.layout.cell_position_detail_competitiveness_light;
 
+    // Competitiveness is a percentage; the label, the progress bar and the spoken summary all use
+    // this range so that they always show the same value.
+    private static final int MIN_COMPETITIVENESS = 0;
+    private static final int MAX_COMPETITIVENESS = 100;
+
 
     public PositionCompetitivenessCell(PositionCompetitiveness item, boolean haveFooter, boolean isDark) {
         super(isDark);
@@ -33,28 +40,40 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindData(View view) {
+        // The value is clamped to 0..100 first, so a competitiveness of 75 reads "75%" and a
+        // competitiveness of 130 reads "100%". The same clamped integer sets the progress bar and
+        // the spoken summary below.
+        int competitiveness = clampCompetitiveness(item.getCompetitiveness());
         TextView tvCompetitiveness = (TextView) view.findViewById(R.id.tvCompetitiveness);
-        // For a competitiveness of 75 the label reads "75%", and the same integer sets the
-        // progress bar below.
-        tvCompetitiveness.setText(item.getCompetitiveness() + "%");
+        tvCompetitiveness.setText(competitiveness + "%");
 
 
         TextView tvCompetitivenessStatus = (TextView) view.findViewById(R.id.tvCompetitivenessStatus);
         // An empty description hides the status view. The text is set only when there is something
         // to show, so an empty description never overwrites the view's text.
-        tvCompetitivenessStatus.setVisibility(item.getDesc().length() == 0 ? View.GONE : View.VISIBLE);
-        if (item.getDesc().length() > 0) {
-            TextView tvCompetitivenessStatus1 = (TextView) view.findViewById(R.id.tvCompetitivenessStatus);
-            tvCompetitivenessStatus1.setText(item.getDesc());
+        CharSequence desc = item.getDesc();
+        tvCompetitivenessStatus.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
+        if (desc.length() > 0) {
+            tvCompetitivenessStatus.setText(desc);
         }
 
         ProgressBar pbProgress = (ProgressBar) view.findViewById(R.id.pbProgress);
-        pbProgress.setProgress(item.getCompetitiveness());
+        // The bar's range is set here rather than left to the layout, so its fill always matches
+        // the percentage in the label. The maximum is set before the progress so the progress is
+        // never clamped against a smaller range from the layout.
+        pbProgress.setMax(MAX_COMPETITIVENESS);
+        pbProgress.setProgress(competitiveness);
 
         TextView tvFooter = (TextView) view.findViewById(R.id.tvFooter);
         // The footer's content comes from the layout itself; this cell only decides whether the
         // footer is shown.
         tvFooter.setVisibility(haveFooter ? View.VISIBLE : View.GONE);
+
+        // The clickable content area is what accessibility services focus, so it carries one
+        // summary of the visible readout ("75%" or "75%, <status>") instead of letting the label,
+        // the bar and the status be announced piece by piece.
+        View clContent = view.findViewById(getItemClickableViewId());
+        clContent.setContentDescription(buildSummary(competitiveness, desc));
     }
 
     @Override
@@ -82,6 +101,18 @@
         return lightLayoutRes;
     }
 
+    private static int clampCompetitiveness(int competitiveness) {
+        return Math.max(MIN_COMPETITIVENESS, Math.min(MAX_COMPETITIVENESS, competitiveness));
+    }
+
+    private static CharSequence buildSummary(int competitiveness, CharSequence desc) {
+        StringBuilder summary = new StringBuilder().append(competitiveness).append('%');
+        if (desc.length() > 0) {
+            summary.append(", ").append(desc);
+        }
+        return summary;
+    }
+
     public static final class Companion {
         private Companion() {
         }
